The go-pro pager deliberately lets the previous and next feature groups peek in at the edges, but those visible slivers do nothing when tapped. Depending on what the page content does with the touch, a tap either goes nowhere or reaches the off-centre page's own content. Since the peek is the only hint that more groups exist, users naturally try to tap it. A tap on a peeking neighbour should smoothly bring that group to the centre, just like a swipe. Taps on the centred page and ordinary swipes must keep working exactly as they do now.

The fragment builds a `ViewPager2` whose pages are set up to show their neighbours. `setOffscreenPageLimit(1)` keeps one page laid out on each side. The item decoration insets every page by `currentItemHorizontalMarginPx`. The page transformer moves each page by `-pageTranslationX * position` and scales it to `1 - 0.25 * |position|` vertically. Together these leave a strip of the next and previous pages visible at the edges, at three-quarter height. Nothing handles touches on those strips, though. A tap on a neighbour is just an ordinary touch on whatever view the adapter put there. If that view is clickable, an off-centre group reacts as if it were selected. If it is not, the tap goes nowhere. The only way to reach the neighbour is to swipe.

The fix is to notice a single tap, find which page sits under it, and move the pager to that page when it is not the current one. Taps that land on the centred page must pass through untouched, and swipes must reach the pager's own scrolling.

`ViewPager2` exposes `addItemDecoration`, which the file already uses, but it offers no public hook for item touch listeners. Its pages live in a `RecyclerView` that is its first child. I take `mViewPager.getChildAt(0)` and attach the listener only if that child really is a `RecyclerView`. If a library version ever lays the pager out differently, the feature quietly stays off rather than crashing on a cast. I considered setting click listeners on the page views themselves instead, but those views come from `GoProFragmentDialogPagerAdapter`. That is a separate class, and it has no idea which page is centred. Working at the `RecyclerView` level keeps the whole feature inside this fragment, next to the transformer and decoration that create the peek in the first place.

The listener is a `RecyclerView.SimpleOnItemTouchListener` that feeds every event into a `GestureDetector`. Its `onSingleTapUp` returns true, so `onTouchEvent` reports true only for the up event of a plain tap. The other callbacks of `SimpleOnGestureListener` (`onDown`, `onScroll`, `onFling`) return false. So down, move and fling events never make the listener intercept, and drags keep flowing to the pager exactly as before. A press that wanders out of the tap region or turns into a long press also gives false on the up event.

On a tap, I call `findChildViewUnder` with the tap coordinates. That method already adds the child's translation to its layout bounds, so it finds the page where it is drawn after the transformer has shifted it, not where it was laid out. From that child I get `getChildAdapterPosition`. If the result is `NO_POSITION` or equals `getCurrentItem()`, I return false so the centred page keeps its normal behaviour. Otherwise I call `setCurrentItem(tappedPosition, true)` and return true. Returning true from `onInterceptTouchEvent` on the up event makes the `RecyclerView` send a cancel to the child that was tracking the touch, so a clickable view inside the neighbour does not also fire.

Smooth scrolling is deliberate here. The initial jump in `onCreateView` uses `false` to open straight onto the chosen group. A tap, though, is a navigation the user makes, and the animation shows the neighbour sliding into place as a swipe would.

Here is an example with the transformer comment's own figures: a 20px peek plus a 16px margin gives `pageTranslationX` of 36px. Say the pager opened at position 2 and the user taps 10px from the right edge, inside the strip of page 3. Today that tap reaches page 3's content, or nothing, and the pager stays on 2. With the listener, `findChildViewUnder` returns page 3's view. Its adapter position 3 differs from current item 2, so the pager animates to 3, and the transformer then moves page 3 to offset 0 and full height. A tap in the middle of page 2 finds position 2, equal to the current item, so the listener returns false and the tap behaves as it does today.

There are a few edge cases. At the first and last groups there is only one neighbour. Tapping the empty side finds no child and falls through. While a swipe is still settling, `getChildAdapterPosition` of the view under the finger can differ from `getCurrentItem()`, and jumping there mid-animation would feel erratic. So I ignore taps unless `getScrollState()` is `SCROLL_STATE_IDLE`. The neighbours are only shortened to 0.75 scale, not moved vertically. `findChildViewUnder` ignores scale, so a tap in the thin band just above or below a shortened neighbour also counts as a tap on it. That band lies in the neighbour's own column, so I accept it. In a double tap, the first tap already navigates and the second tap's up event goes to the double-tap path, which reports false, so nothing happens twice.

A second thing needs care: the order of found children where pages overlap. If the peek is wider than the margin, the neighbour's strip overlaps the edge of the centred page. `findChildViewUnder` walks children from last to first, which matches the drawing order. A tap there goes to whichever page is drawn on top, which is also what the user sees.

The rest of the file only needs small follow-ups. `GestureDetector` and `MotionEvent` become new imports from `android.view`, next to the existing ones. The comment on `setOffscreenPageLimit` says the neighbours are kept so they can be drawn peeking in; they can now also be tapped, so it should say that. The header comment counts "four parts" that `onCreateView` builds the pager from. It must now list five, including the tap handling, or it becomes false.

The arguments, the `newInstance` signature and the cancel button stay as they are, so the activity's `newInstance(mGroups, position)` call keeps compiling and still opens at the chosen group. The listener holds the pager, not the fragment or activity. It is attached to a view that is rebuilt in each `onCreateView`, so it goes away with the view and needs no separate cleanup.

A test should check four things. A tap inside a neighbour's strip moves `getCurrentItem()` to that neighbour. A tap on the centred page leaves the current item unchanged and still reaches the page's content. A horizontal drag still pages normally. A tap beside the only existing neighbour at either end of the list does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally paged set of pro feature groups, opened at a chosen group. `newInstance`
  * stores the group list and starting position in the fragment arguments, and `onCreate` reads them
- * back and keeps the host activity. `onCreateView` then builds a `ViewPager2` with four parts: a
+ * back and keeps the host activity. `onCreateView` then builds a `ViewPager2` with five parts: a
  * transformer that pulls neighbouring pages inward and shortens them, an item decoration that
- * insets every page, an adapter over the list, and a jump to the chosen group. The cancel button
- * asks the host activity to close the pager fragment.
+ * insets every page, an adapter over the list, a jump to the chosen group, and a tap listener that
+ * brings a peeking neighbour to the centre when it is tapped. The cancel button asks the host
+ * activity to close the pager fragment.
  */
 package com.welmerel.bizcal.ui.gopro;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +72,7 @@
 
         ViewPager2 mViewPager = (ViewPager2) v.findViewById(R.id.fragment_go_pro_pager);
         // Keeping one page laid out on each side lets the neighbouring pages be drawn peeking in
-        // at the edges.
+        // at the edges, where they can also be tapped to bring them to the centre.
         int maxOffscreenPages = 1;
         mViewPager.setOffscreenPageLimit(maxOffscreenPages);
 
@@ -95,12 +98,65 @@
         // item count is known.
         mViewPager.setCurrentItem(mSelectedGroupPosition, false);
 
+        // A tap on a neighbouring page that peeks in at the edge scrolls that page to the centre,
+        // the same as a swipe would. ViewPager2 lays its pages out in a RecyclerView that is its
+        // first child, which is where a touch listener for the pages can be attached.
+        View pagerChild = mViewPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).addOnItemTouchListener(new NeighbourPageTapListener(mViewPager));
+        }
+
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lets a single tap on a neighbouring page that peeks in at the edge bring that page to the
+     * centre with a smooth scroll. Taps on the centred page, taps while the pager is still moving
+     * and every drag are left to the pager and the page content as before.
+     */
+    private static class NeighbourPageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ViewPager2 viewPager;
+        private final GestureDetector gestureDetector;
+
+        NeighbourPageTapListener(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            this.gestureDetector = new GestureDetector(viewPager.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the up event of a plain single tap gets past this check.
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            // findChildViewUnder takes the transformer's translation into account, so this is
+            // the page drawn under the finger.
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int tappedPosition = rv.getChildAdapterPosition(child);
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == viewPager.getCurrentItem()) {
+                return false;
+            }
+            viewPager.setCurrentItem(tappedPosition, true);
+            // Intercepting cancels the touch for the neighbour's own content.
+            return true;
+        }
     }
 
     /**
